Log files pile up in the log directory for as long as the app is installed, because nothing ever removes the old ones. Let the app limit how many are kept, with the oldest going first. Apps that set no limit must keep every file, as today.

When a new log file is needed, createLogFile calls createNewFile, sets canSaveToFile and returns the file. Nothing there looks at what the directory already holds, so every file created earlier stays on the device. The default path is a logs folder under context.filesDir, which is app-private storage, so a user cannot easily tidy it by hand. The app could delete files itself, but it would then have to know how the logger names them.

I add a public maxFiles property next to path, and like path it is read only when a new file is created. That is also the only moment the number of files grows, so checking on every entry would list the directory for nothing. The default of 0 means no limit, because silently deleting logs that an app may collect later would be a nasty surprise. A limit on total bytes is another option, but a count is easier to reason about and needs no size bookkeeping.

Suppose the directory holds five earlier log files and a sixth is created. Today all six remain, and with maxFiles at 0 all six still remain. With maxFiles at 3, the new file and the two newest earlier ones stay, and the three oldest are deleted. With maxFiles at 1, only the new file is left.

I order files by name, since the names start with a timestamp, and I leave the current file out of the candidates. Otherwise, a device clock that was set back could make the file just created look like the oldest. Only names ending in -log.txt are considered, because path can point to a directory that holds other things. The cleanup runs after the try block and only if canSaveToFile is true, so a failed creation never costs old logs. A delete that returns false goes to logcat and logging carries on. Tests should pin down the limits 0, 1 and 3, an unrelated file that survives, and an earlier file with a later timestamp than the current one.

@@ -22,6 +22,11 @@
      * not for the file already in use.
      */
     var path: String = context.filesDir.toString() + "/logs"
+    /**
+     * How many log files to keep in [path], including the one in use. When a new file is created,
+     * the oldest files ending in "-log.txt" beyond this number are deleted. Zero or less keeps all.
+     */
+    var maxFiles: Int = 0
     private var logFile: File? = null
     /**
      * Set only in createLogFile; logToFile appends only while it is true, although it still calls
@@ -112,6 +117,21 @@
             Log.e(tag, e.message, e)
             canSaveToFile = false
         }
+        if (canSaveToFile) deleteOldLogs(tag, dir, file)
         return file
     }
+
+    private fun deleteOldLogs(tag: String, dir: File, current: File) {
+        if (maxFiles <= 0) return
+        val files = dir.listFiles() ?: return
+        // Names start with a timestamp, so name order is age order. The current file is left out,
+        // as it may not have the latest name if the device clock was set back.
+        val oldLogs = files
+            .filter { it.name.endsWith("-log.txt") && it.name != current.name }
+            .sortedByDescending { it.name }
+            .drop(maxFiles - 1)
+        for (log in oldLogs) {
+            if (!log.delete()) Log.e(tag, "Failed to delete old log file $log")
+        }
+    }
 }
